Some error results for the home feed misreport what went wrong. A successful response without a body, such as a 204, gets code -1, which also means unknown host, so an answering server looks like being offline. It should carry its HTTP status.

An error status with an empty or blank body gives a blank message. It should give the status line's reason phrase, or "Unknown error" if there is none.

I/O and unexpected exceptions without a message end in the word "null". They should name the exception class instead. Codes and texts that are already meaningful must stay as they are.

The job of this class is to turn whatever happens during a call into a NetworkResult, so the code and message in NetworkResult.Error are all that a caller has to work with besides the exception. In three situations those two values are wrong or empty. They share one cause: the code assumes that a value which is present, or a constant which is at hand, is also a meaningful one.

The first situation is a successful response whose body() is null. The present branch builds an Error with the fixed code -1 and the message "Response body is null". The comment above it admits that -1 is the same code used for an unknown host. For a 204, a caller that looks only at the code therefore cannot tell a server that answered with nothing from a device that could not resolve the server's name. The two call for different reactions, because one is a connectivity problem and the other is not.

I considered giving this case a new negative number of its own. However, the response object is right there and has a real status, and the neighbouring branch for error statuses already reports response.code(). Using the same expression in both branches gives a simple rule: if a response was returned, the code is its status. A 204 then produces code 204 with the same message as before. An Error carrying a 2xx code looks slightly odd, but the message explains it, and the result stays an Error because there is still no content to hand over.

The second situation is an error status with an empty body. The expression response.errorBody()?.string() ?: "Unknown error" falls back only when errorBody() itself is null. An empty body is a non-null object whose string() is the empty string, so the elvis operator never fires. A 502 with an empty body and the reason phrase "Bad Gateway" gives code 502 and the message "" today. A body of only whitespace has the same effect for anyone who displays the message.

For the fallback I want something better than going straight to "Unknown error". The response also offers message(), which is the reason phrase from the status line, so the 502 above becomes "Bad Gateway". HTTP/2 has no reason phrase, so message() can be empty as well, and only then does "Unknown error" apply. The order matters: a body with text in it must still win and must be passed through untouched, without trimming, because a caller may be parsing it. The body can be consumed only once, so I read it into a local value and test that value, rather than calling string() a second time.

The third situation is in the exception mapping. Both the IOException branch and the final else branch interpolate e.message into a template, and Kotlin renders a null there as the word "null". An EOFException created without a message gives code -3 and "Network error: null", which tells nobody anything. With the class name as a substitute, the text becomes "Network error: java.io.EOFException". An exception that does have a message, say "unexpected end of stream", keeps exactly the text it has now.

I choose javaClass.name over simpleName because simpleName is empty for anonymous classes, which would bring the blank back. The two branches need the same rule, so it belongs in one small private function that both call. The choice of text for an error response gets its own private function too, since it works on a Response rather than an exception and has three steps instead of two. The codes -3 and -4 and the exception property in those branches stay as they are.

The call that reads the error body stays inside the try block, because the new function is called from the same spot. If string() throws an IOException, it still reaches the catch and mapExceptionToError, as the comment there says. I leave that behaviour alone. The comments on both response branches do need new wording, since they describe the shared -1 and the body as the only source of the message. The class documentation is a good place to state what the codes mean.

The one compatibility risk is the changed code for an empty successful response. HomeFeedRepository calls both getHomepage and getDynamicContent, and it branches on the homepage result with a when. That probably distinguishes only Success from Error, but it is worth checking that nothing relies on -1 to recognise a missing body. No signature changes, so those calls compile as they do now.

Tests should pin down the boundaries with a stubbed service. A 204 must give code 204, and an unknown host must still give -1. An error status needs three cases: a body with text, which is returned verbatim, an empty body with a reason phrase, and an empty body without one. For exceptions, one IOException with a message and one without are enough to fix the text of the -3 branch, and a similar pair covers -4.

@@ -17,6 +17,14 @@
 /**
  * Remote data source for HomeFeed API calls.
  * Wraps API responses in NetworkResult for safe error handling.
+ *
+ * The code of a NetworkResult.Error is the HTTP status when a response was returned, even if
+ * that status is a successful one and only the body is missing. When the call failed without a
+ * status, the code is negative:
+ * - -1: unknown host
+ * - -2: connection timeout
+ * - -3: any other I/O failure
+ * - -4: any other exception
  */
 class HomeFeedRemoteDataSource(
     private val apiService: HomeFeedApiService
@@ -50,26 +58,41 @@
         return try {
             val response = apiCall()
             if (response.isSuccessful) {
-                // A successful status with no body, such as 204, still becomes an Error with code
-                // -1, the same code used for an unknown host.
+                // A successful status with no body, such as 204, still becomes an Error. It keeps
+                // its HTTP status as the code, because the server did answer and -1 would report
+                // an unknown host.
                 response.body()?.let {
                     NetworkResult.Success(it)
                 } ?: NetworkResult.Error(
-                    code = -1,
+                    code = response.code(),
                     message = "Response body is null"
                 )
             } else {
                 // The code here is the HTTP status, for example 404, and the error body's text
-                // becomes the message.
+                // becomes the message unless it is blank.
                 NetworkResult.Error(
                     code = response.code(),
-                    message = response.errorBody()?.string() ?: "Unknown error"
+                    message = errorMessageOf(response)
                 )
             }
         } catch (e: Exception) {
             // An IOException thrown while reading the error body also ends up here.
             mapExceptionToError(e)
         }
+    }
+    
+    /**
+     * Picks the message for a response with an error status: the text of the error body, else the
+     * reason phrase of the status line, else a fixed text.
+     */
+    private fun errorMessageOf(response: Response<*>): String {
+        // The body can be consumed only once, so its text is kept in a local value.
+        val bodyText = response.errorBody()?.string()
+        if (!bodyText.isNullOrBlank()) {
+            return bodyText
+        }
+        // HTTP/2 responses have no reason phrase, so this can be empty as well.
+        return response.message().ifBlank { "Unknown error" }
     }
     
     /**
@@ -92,7 +115,7 @@
             )
             is IOException -> NetworkResult.Error(
                 code = -3,
-                message = "Network error: ${e.message}",
+                message = "Network error: ${describeException(e)}",
                 exception = e
             )
             is HttpException -> NetworkResult.Error(
@@ -102,9 +125,18 @@
             )
             else -> NetworkResult.Error(
                 code = -4,
-                message = "Unexpected error: ${e.message}",
+                message = "Unexpected error: ${describeException(e)}",
                 exception = e
             )
         }
     }
+    
+    /**
+     * Returns the exception's own message, or its class name if it has none.
+     */
+    private fun describeException(e: Exception): String {
+        val message = e.message
+        // The full class name is used because simpleName is empty for anonymous classes.
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 }
